The wrapping toolbar layout often reports a preferred height that is too small for what FlowLayout actually draws. The estimate wraps against the parent's full width. The real layout loses the target's insets and an hgap on each side, so a row it wraps is still counted as one line, and the lower buttons are clipped. It also never counts the vgap between wrapped rows.

The minimum size still describes one long unwrapped row. A target with no parent throws NullPointerException.

Preferred and minimum sizes should follow the same wrapping rules as the layout.

Today preferredLayoutSize walks the visible components under the tree lock and builds rows against containerSize, which is the parent's size. A component stays on the current row while rowSize.width + d.width is below containerSize.width - 1. When a row wraps, the finished row's height goes into rowsAboveHeight and the new row starts at the component's size. At the end the target's insets and twice each gap are added once.

The trouble is that FlowLayout.layoutContainer, which places the buttons, uses a different rule. It takes the target's width and removes insets.left + insets.right + hgap * 2. It keeps a component on the row while the running row width plus the component's width fits in what is left. Between rows it advances by the row height plus vgap.

So the estimate is wrong in two ways. It wraps later than the real layout, because it measures against a wider row. And it leaves out every vgap between rows.

Take an hgap of 5, a vgap of 0, a parent 100 wide and three 30×20 buttons. The estimate goes 30, then 30 + 30 = 60 < 99 so the row is 65, then 65 + 30 = 95 < 99 so the row is 100. The result is a 110×20 preferred size.

The real layout, at a target width of 100, has 90 usable pixels. The third button gives 65 + 30 = 95 > 90, so it wraps to a second row. The panel is told it needs 20 pixels of height, but it actually needs 40, and the second row is cut off. With a vgap of 4 the gap between rows is lost as well.

The minimum size has a similar gap. minimumLayoutSize is inherited. It reports the whole component set as one row of minimum sizes plus gaps, so any parent that respects minimum sizes cannot narrow the toolbar even though it would wrap happily.

I want one measuring routine that both sizes share, parameterised only by whether it reads getPreferredSize or getMinimumSize. preferredLayoutSize becomes a thin call into it with preferred set. minimumLayoutSize calls it with preferred cleared when mIsHorizontal is true.

When mIsHorizontal is false the layout was never meant to wrap. There I defer to super.minimumLayoutSize, which keeps the minimum of non-wrapping panels exactly as it is today. I prefer this to patching the existing loop in place. Two copies of the wrapping rule would drift apart again, and the minimum size would stay inconsistent with the preferred size.

Inside the routine I mirror the layout's rule rather than invent a new threshold. I read the insets and gaps once up front and compute maxWidth as the container width minus the insets and twice the hgap.

A component then joins the row when rowSize.width + d.width <= maxWidth. Otherwise it starts a new row, and rowsAboveHeight grows by the finished row height plus vgap.

The first visible component always opens the first row, whatever its width. That matches the layout placing a too-wide component alone on its row. It also replaces the old i > 0 test, which misbehaved when the first component was invisible. The old isNewRow flag and the separate hgap bookkeeping fold into three plain branches: first component, wrap, or append with one hgap.

In non-wrapping mode the append branch is taken for every visible component after the first. The result there is the same single row as before: widths summed with an hgap between neighbours, and the tallest height.

The parent question has to be answered once minimumLayoutSize goes through this code. The inherited minimum never needed a parent, so a plain call to target.getParent().getSize() would turn a harmless minimum query on an unparented panel into an exception.

I therefore measure against the parent when there is one and against the target's own size otherwise. The existing fallback of forcing 500×500 when the width is 0 stays, and the comment that promised a NullPointerException has to be rewritten. Callers that used to hit that exception now get a size, which is a visible but welcome change. Every current caller sets this layout on a panel that sits inside a frame or dialog, so their behaviour is unaffected by it.

Some edge cases matter. If the insets and gaps exceed the width, maxWidth goes to zero or below, and every component after the first wraps. That is also what the real layout does, so the estimate stays honest.

Invisible components are skipped entirely, as before. The final additions of insets plus two gaps on each axis do not change, apart from now using the local hgap and vgap. So a single 30-pixel button with zero insets and an hgap of 5 still reports a width of 40, and that comment remains true.

In the example above the new result is a width of max(65, 30) + 10 = 75 and a height of 20 + 0 + 20 = 40, which is what the buttons occupy. With a vgap of 4 the height becomes 20 + 4 + 20 + 8 = 52, where the old code could report at most 20 + 8 = 28.

A test should pin down several things. Three 30×20 buttons at hgap 5 in a 100-wide parent should report a preferred height of 40. The same panel with wrapping off should report one 110-wide row. The minimum size of the wrapping panel should be no wider than the widest row. An unparented panel should return a size instead of throwing.

The class comment gets a sentence saying that both preferred and minimum sizes follow the layout's wrapping. The preferred-size javadoc stays where it is, and the new minimum method gets its own.

@@ -9,7 +9,9 @@
 /**
  * This class implements a special version of Flow Layout that honors the width
  * of it's parent container during layout. To change the behaviour of the layout
- * set the the mIsHorizontal to the value of false.
+ * set the the mIsHorizontal to the value of false. Both the preferred and the
+ * minimum size wrap with the same rules FlowLayout uses when it lays out the
+ * components, so the reported height covers every row including the vgaps.
  * 
  */
 
@@ -47,6 +49,38 @@
 	 *         specified container.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
+		return layoutSize(target, true);
+	}
+
+	/**
+	 * Returns the minimum dimensions for this layout given the components in
+	 * the specified target container. When the layout wraps, the minimum
+	 * components are wrapped the same way as the preferred ones.
+	 * 
+	 * @param target -
+	 *            the component which need to be laid out
+	 * @see #preferredLayoutSize
+	 * @return the minimum dimensions to lay out the subcomponents of the
+	 *         specified container.
+	 */
+	public Dimension minimumLayoutSize(Container target) {
+		if (mIsHorizontal == false)
+			return super.minimumLayoutSize(target);
+		return layoutSize(target, false);
+	}
+
+	/**
+	 * Measures the target using either the preferred or the minimum sizes of
+	 * its visible components.
+	 * 
+	 * @param target -
+	 *            the component which need to be laid out
+	 * @param preferred -
+	 *            if true the preferred sizes are used, otherwise the minimum
+	 *            sizes
+	 * @return the dimensions needed to lay out the subcomponents
+	 */
+	private Dimension layoutSize(Container target, boolean preferred) {
 		Dimension dim = null;
 
 		// Holds the AWT tree lock so the component list cannot change during the measurement.
@@ -54,53 +88,47 @@
 			dim = new Dimension(0, 0);
 			int nmembers = target.getComponentCount();
 			boolean firstVisibleComponent = true;
-			// Wrapping uses the parent's width, not the target's, so the target must already have
-			// a parent or this throws NullPointerException.
-			Dimension containerSize = target.getParent().getSize();
+			Insets insets = target.getInsets();
+			int hgap = getHgap();
+			int vgap = getVgap();
+			// Wrapping uses the parent's width when the target has a parent, otherwise
+			// the target's own width.
+			Container parent = target.getParent();
+			Dimension containerSize = (parent != null) ? parent.getSize() : target.getSize();
 			Dimension rowSize = new Dimension(0, 0);
 			int rowsAboveHeight = 0;
-			boolean isNewRow = false;
 			//if the container does not have any size then force it to somthing
 			if (containerSize.width == 0)
 				containerSize.setSize(500, 500);
+			// Like FlowLayout.layoutContainer, the insets and the outer gaps are not
+			// available to the components of a row.
+			int maxWidth = containerSize.width - (insets.left + insets.right + hgap * 2);
 			for (int i = 0; i < nmembers; i++) {
 				Component m = target.getComponent(i);
 				if (m.isVisible()) {
-					Dimension d = m.getPreferredSize();
-					if (mIsHorizontal == true) {
-						//Does the current row have space for more components...
-						if (((i > 0) && (rowSize.width + d.width) >= (containerSize.width - 1))) {
-							// On wrap the finished row's height, its tallest component, is
-							// summed and the new row starts at this component's height.
-							rowsAboveHeight += rowSize.height;
-							rowSize.height = d.height;
-							isNewRow = true;
-						} else {
-							rowSize.height = Math.max(rowSize.height, d.height);
-							isNewRow = false;
-						}
-					} else
-						rowSize.height = Math.max(rowSize.height, d.height); // one row, no wrapping
-					// The hgap between components of a row is part of the row width.
-					if ((firstVisibleComponent == false) && isNewRow == false)
-						rowSize.width += getHgap();
-					else
+					Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+					if (firstVisibleComponent == true) {
+						// The first visible component always starts the first row.
+						rowSize.setSize(d.width, d.height);
 						firstVisibleComponent = false;
-
-					if (isNewRow == true)
-						rowSize.width = d.width; // new row, start size at component width
-					else {
-						rowSize.width += d.width; //add curent component to the row width.
+					} else if ((mIsHorizontal == true) && (rowSize.width + d.width) > maxWidth) {
+						// On wrap the finished row's height, its tallest component, and one
+						// vgap are summed and the new row starts at this component's size.
+						rowsAboveHeight += rowSize.height + vgap;
+						rowSize.setSize(d.width, d.height);
+					} else {
+						// The hgap between components of a row is part of the row width.
+						rowSize.width += hgap + d.width;
+						rowSize.height = Math.max(rowSize.height, d.height);
 					}
 					dim.height = Math.max(rowsAboveHeight + rowSize.height, dim.height);
 					dim.width = Math.max(rowSize.width, dim.width);
 				}
 			}
-			Insets insets = target.getInsets();
 			// The gap is counted on both sides. With insets of 0 and an hgap of 5, a single
 			// 30-pixel button gives a width of 40.
-			dim.width += insets.left + insets.right + getHgap() * 2;
-			dim.height += insets.top + insets.bottom + getVgap() * 2;
+			dim.width += insets.left + insets.right + hgap * 2;
+			dim.height += insets.top + insets.bottom + vgap * 2;
 		}
 		return dim;
 	}
